Fetching chat profiles for a list of ids gets slower with every id that is not registered. Each one waits until the previous user query and its avatar URL have both come back, so a conversation with many members can take a long time to show names and pictures. One slow lookup holds up all the ids behind it.

The lookups should overlap, so that the wait is about that of the slowest one. The callback must still come once, with the profiles in the order of the ids, and a failed lookup must still yield a profile with only its id. It is fine if registered profiles are only consulted when the fetch begins.

Today fetchProfiles hands over to fetchFrom, which uses the size of the found list as its cursor. It takes the id at that index, adds one profile, and calls itself for the next. For an id that is not in kitUsers, the next call happens only inside the oss callback or in onFail. So each unknown id costs a user query plus an avatar URL step, and the next id cannot even start before both are done.

The cause is that the list does two jobs: it holds the results and it says where we are. Because profiles are appended, order is only right if the lookups finish in order, and the code guarantees that by never having two in flight. To let them overlap I have to separate the position of a result from the moment it arrives.

Take the ids a, b, c with only b registered, and suppose a needs 300 ms and c needs 200 ms. Under the present lines a starts, b is added when a is done, and only then does c start, so the callback comes after about 500 ms. With overlapping lookups a starts, b is filled in at position 1 straight away, and c starts at once. The count of open positions goes from 3 to 2 for b, to 1 when c arrives, and to 0 when a arrives at about 300 ms. The list is still a, b, c, although the profiles arrived as b, c, a.

I could simply start every lookup and keep appending to the shared ArrayList, but that would give arrival order, and the list is not safe if callbacks arrive on different threads. I don't know which threads the SDK uses for its callbacks, so I prefer not to depend on it. A small private holder, ProfileBatch, with an AtomicReferenceArray for the slots and an AtomicInteger for the open count covers both. Whoever brings the count to zero builds the list and calls internalDone, with no lock held while the caller's code runs.

Filling a slot goes through compareAndSet from null, and only a successful fill lowers the count. If an SDK callback were ever to fire twice for one id, the second answer would be ignored instead of completing the batch with a hole in it. Every value put in is a real LCChatKitUser, including the one built in onFail with null name and null URL, so null safely means still open.

An empty list needs its own branch. Now the size comparison is true at once and the callback gets an empty list; with a countdown nothing would ever reach zero, so the callback would never come. I answer that case directly. When all ids are registered, the callback still runs before fetchProfiles returns, as it does now. I also read the size once up front, so a callback that changes the id list while handling the result cannot stretch the loop past the slots.

Two differences remain. An id registered through addKitUser while earlier lookups are running is picked up today if its turn has not come yet; from now on kitUsers is consulted for all ids as the fetch begins, and such an id is simply looked up. The login code registers a user this way, probably well before any conversation opens. The other is load: a long id list sends its queries in one burst. I set no cap, since nothing here suggests a number, but it still has to be checked that TKQuery and OssUtils cope with many calls at a time.

A test should complete lookups in reverse order and expect the profiles in id order with exactly one callback. It should also cover a failure in the middle, which must leave a profile with only its id, a repeated id, which must fill both positions, an empty list, and a list made up only of registered users.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The app's profile source for the chat: users registered with addKitUser (the signed-in user),
@@ -32,22 +34,23 @@
 
     /**
      * Hands the profiles of the ids to the callback, in the order of the ids, once all are known.
-     * The ids are looked up one after another; one whose lookup fails comes back with only its id.
+     * The ids are looked up side by side; one whose lookup fails comes back with only its id.
      */
     public void fetchProfiles(List<String> userIds, AVCallback<List<LCChatKitUser>> callback) {
-        fetchFrom(userIds, new ArrayList<LCChatKitUser>(), callback);
+        int count = userIds.size();
+        if (count == 0) {
+            callback.internalDone(new ArrayList<LCChatKitUser>(), null);
+            return;
+        }
+        ProfileBatch batch = new ProfileBatch(count, callback);
+        for (int i = 0; i < count; i++) {
+            fetchInto(batch, i, userIds.get(i));
+        }
     }
 
-    private void fetchFrom(final List<String> userIds, final List<LCChatKitUser> found,
-                           final AVCallback<List<LCChatKitUser>> callback) {
-        if (found.size() == userIds.size()) {
-            callback.internalDone(found, null);
-            return;
-        }
-        final String id = userIds.get(found.size());
+    private void fetchInto(final ProfileBatch batch, final int position, final String id) {
         if (kitUsers.containsKey(id)) {
-            found.add(kitUsers.get(id));
-            fetchFrom(userIds, found, callback);
+            batch.put(position, kitUsers.get(id));
             return;
         }
         TKQuery.getUserById(id, new TKGetCallback<TKUser>() {
@@ -56,17 +59,39 @@
                 OssUtils.instance().dealUrl(UserUtils.getUserHeadUrl(user), new IOssCallBack() {
                     @Override
                     public void oss(String url) {
-                        found.add(new LCChatKitUser(id, user.getName(), url));
-                        fetchFrom(userIds, found, callback);
+                        batch.put(position, new LCChatKitUser(id, user.getName(), url));
                     }
                 });
             }
 
             @Override
             public void onFail(String tip) {
-                found.add(new LCChatKitUser(id, null, null));
-                fetchFrom(userIds, found, callback);
+                batch.put(position, new LCChatKitUser(id, null, null));
             }
         });
     }
+
+    /** The profiles of one fetch, each at the position of its id; the last one in triggers the callback. */
+    private static class ProfileBatch {
+        private final AtomicReferenceArray<LCChatKitUser> found;
+        private final AtomicInteger missing;
+        private final AVCallback<List<LCChatKitUser>> callback;
+
+        ProfileBatch(int count, AVCallback<List<LCChatKitUser>> callback) {
+            this.found = new AtomicReferenceArray<>(count);
+            this.missing = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        void put(int position, LCChatKitUser user) {
+            if (!found.compareAndSet(position, null, user) || missing.decrementAndGet() > 0) {
+                return;
+            }
+            List<LCChatKitUser> profiles = new ArrayList<>();
+            for (int i = 0; i < found.length(); i++) {
+                profiles.add(found.get(i));
+            }
+            callback.internalDone(profiles, null);
+        }
+    }
 }
